The table pairs each value with a starting index and ends with a trailing end index, so in effect it describes address ranges. Yet the only way to ask "which entry covers address N?" is for every caller to fetch the raw storage and scan it, handling unsorted and duplicate indices on its own. That logic gets repeated and can drift between callers. The table should answer these questions itself: which slot covers an address, the value for an address with a fallback, whether an address is covered, and where a slot's range ends. Well-ordered tables should be served quickly.

Today the class stores two parallel lists. `add` appends a value and an index, and `setEndIndex` appends one trailing end index. `removeLast` compacts away entries whose index equals that end index. The public surface is per-slot only: `getValue(n)`, `getIndex(n)`, `getEndIndex()`, plus the live `getIndices()` and `getValues()` storage. Nothing maps an address back to a slot. The structure plainly describes ranges, because each index starts a span and the trailing end index closes the last one. So any code that wants the value in force at an address has to rebuild that mapping itself. One of the holders keeps a `SparseIntTable` as a position table, and that is exactly the kind of data people query by address.

I want lookups to be part of the table, defined once. The semantics I settle on is this. A slot covers addresses from its own index up to the next strictly larger index held by any slot, or up to the trailing end index when no slot holds a larger one. For an address, the covering slot is the one with the greatest index that is still `<=` the address. When several slots share that index, the one added last wins. An address at or beyond the end index, or below every index, is covered by nothing.

The "last added wins" rule matches how a later entry at the same position overrides an earlier one in a position list. It also gives a single deterministic answer when indices repeat. `add` only rejects negative indices, so repeats and out-of-order indices are both legal today, and the lookup has to handle both.

The lookups are only meaningful once every slot is filled and the end index is present. The constructor sets `size` to the capacity up front, and `add` deliberately does not bump `size`. Before all adds are done, `getIndex` on the unfilled slots would probably fail in the storage layer with an unhelpful error. `removeLast` already guards its own precondition by comparing `size` with `currentIndexCount(indices) - 1`. I reuse that same comparison in a small private guard that throws `IllegalStateException("end index not set")`, so every new query fails early and clearly. This leaves the existing methods and their exceptions untouched.

For speed, the code itself suggests an obvious path. When indices arrive in non-decreasing order, which is the common case for positions emitted while walking code, a binary search finds the covering slot in logarithmic time. I could check ordering on every query, but that is a linear pass and would defeat the purpose. Instead I track it as entries go in. A new `ascending` flag starts true, and `lastAddedIndex` starts at -1. In `add`, after the value and index are appended, an index smaller than `lastAddedIndex` clears the flag, and the new index becomes `lastAddedIndex`. Equal indices keep the flag set, because a non-decreasing run is still searchable.

`removeLast` also has to keep the flag honest. The compaction preserves relative order, so it can never break ordering. It can restore ordering, though, if the offending entry carried the end index and is dropped. Inside the existing loop I track the last kept index and whether the kept indices are non-decreasing. The flag and `lastAddedIndex` are only reassigned inside the `if (newSize != lastSlot)` block, beside `size = newSize`. When nothing is removed, nothing about the order changed and the state stays as it was. When everything is removed, `lastKept` stays -1 and `keptAscending` stays true, which is the same state as a fresh table.

The alternative is to keep no flag and always scan linearly. That is simpler, but it makes every lookup O(n) even for well-formed tables. A query per instruction would then be quadratic over a method. The flag costs two fields and a comparison per add.

The fast path has one weakness. `getIndices()` and `getValues()` hand out the live storage, so a caller could rewrite indices behind the table's back and leave the flag stale. I do not want to take those accessors away, since they are public and probably used. I extend their comments to say that address lookups assume indices change only through `add`, `setEndIndex` and `removeLast`. The comments become a documented contract rather than a silent trap.

The search itself lives in two private helpers. `searchAscending` is an upper-bound binary search: whenever `getIndex(mid) <= address` it records `mid` and moves right. Among equal indices it therefore ends on the last one, which is the "added last wins" rule. `searchAny` is the fallback linear pass. It keeps the best index seen so far that is `<=` the address, and it updates on `>=`, so that a later equal index replaces an earlier one. Both go through the public `getIndex`, so they read the same values callers see.

The public `findSlot(address)` first runs the guard. It then returns -1 for negative addresses and for addresses at or past `getEndIndex()`, and otherwise dispatches on the flag. On top of it sit `getValueForAddress(address, defaultValue)` and `containsAddress(address)`. The default parameter lets callers choose their own "no value" marker. That matters because values are plain ints and no sentinel is universally safe. `getRangeEnd(n)` reports a slot's exclusive end. It scans for the smallest index strictly greater than the slot's start, capped by the end index, and never returns less than the start. That way a slot whose start lies at or past the end index reports an empty range rather than a negative one. It rejects slots outside `0` to `size - 1` with an `IndexOutOfBoundsException`.

Take a sorted example with entries (value 10 at index 0), (20 at 4), (30 at 9) and end index 12. Today nothing on the table can answer a question about address 5. With the new code, `findSlot(5)` binary-searches to slot 1, `getValueForAddress(5, -1)` gives 20, and `getRangeEnd(1)` gives 9. Address 12 is at the end index, so `findSlot(12)` is -1 and `containsAddress(12)` is false. With duplicates, (10 at 0), (20 at 4), (30 at 4) and end 8, `findSlot(6)` is 2, because the later entry at index 4 wins. `getRangeEnd(1)` and `getRangeEnd(2)` are both 8.

Now an unsorted example: (10 at 9), (20 at 0), (30 at 4) with end 12. The second add sees 0 below 9 and clears `ascending`, so `findSlot(5)` takes the linear path and picks slot 2 (index 4), giving value 30. `getRangeEnd(2)` is 9, because the first slot's index is the next larger one. `findSlot(10)` picks slot 0, whose range ends at 12. If `removeLast` later drops the entry at index 9, because the end index equals it, the kept indices 0 and 4 are ordered, the flag comes back on, and `lastAddedIndex` becomes 4.

Nothing existing changes behaviour. `add` still appends exactly as before and only gains bookkeeping. `removeLast` keeps its compaction and its exception. `setEndIndex`, `getSize` and the per-slot getters are untouched, and so are the two existing holders of this type. The class comment gains two sentences describing the range semantics so the new queries have a stated contract.

Tests should pin down several things. Queries before the end index is set must throw `IllegalStateException`. An empty table must answer -1 for any address. The sorted, duplicate and unsorted examples above must give the same slot through both search paths. Addresses equal to the end index and below the first index must be uncovered. Finally, tests should check `removeLast` re-enabling the ordered path, and check that `findSlot` and `getRangeEnd` agree: the address must lie inside the returned slot's range.

@@ -14,6 +14,11 @@
 /**
  * Table of int values paired with indices, backed by two lists. The index
  * list carries one extra trailing end index entry after the last pair.
+ *
+ * <p>Each index starts an address range that runs up to the next larger
+ * index in the table, or up to the trailing end index. Once the end index
+ * is set, the table can be queried by address; when several entries share
+ * an index, the one added last covers the range.</p>
  */
 public final class SparseIntTable extends Base {
     /** {@code non-null;} array of values */
@@ -28,6 +33,15 @@
     /** current size of this instance */
     private int size;
 
+    /**
+     * whether every index added so far is {@code >=} the one added before
+     * it, which lets address lookups use a binary search
+     */
+    private boolean ascending;
+
+    /** the most recently added index, or {@code -1} if there is none */
+    private int lastAddedIndex;
+
 
     /**
      * Constructs an instance.
@@ -41,6 +55,8 @@
         indices = new IntStorage(capacity + 1);
 
         this.size = capacity;
+        this.ascending = true;
+        this.lastAddedIndex = -1;
     }
     
     @Override
@@ -80,6 +96,24 @@
     }
 
     /**
+     * Gets the exclusive end of the address range covered by a slot. A
+     * slot covers addresses from its own index up to the next larger
+     * index held by any slot, or up to the trailing end index if no slot
+     * holds a larger one. The trailing end index must already be set.
+     *
+     * @param n {@code >= 0, < getSize();} the slot
+     * @return the exclusive end address, never less than the slot's index
+     */
+    public int getRangeEnd(int n) {
+        requireEndIndex();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("n: " + n);
+        }
+        int start = getIndex(n);
+        return Math.max(start, rangeEndAfter(start));
+    }
+
+    /**
      * Gets the trailing end index stored after the last slot.
      *
      * @return the end index
@@ -89,7 +123,25 @@
     }
 
     /**
-     * Gets the live indices.
+     * Finds the slot whose address range contains the given address.
+     * When several slots hold the same index, the one added last wins.
+     * The trailing end index must already be set.
+     *
+     * @param address the address to look up
+     * @return the slot, or {@code -1} if no slot covers the address
+     */
+    public int findSlot(int address) {
+        requireEndIndex();
+        if (address < 0 || address >= getEndIndex()) {
+            return -1;
+        }
+        return ascending ? searchAscending(address) : searchAny(address);
+    }
+
+    /**
+     * Gets the live indices. Address lookups on this instance assume
+     * the indices change only through {@link #add}, {@link #setEndIndex}
+     * and {@link #removeLast}.
      *
      * @return the indices array
      */
@@ -98,12 +150,38 @@
     }
 
     /**
-     * Gets the live values.
+     * Gets the live values. Address lookups on this instance assume
+     * the values change only through {@link #add} and
+     * {@link #removeLast}.
      *
      * @return the value array
      */
     public IntStorage getValues() {
         return values;
+    }
+
+    /**
+     * Gets the value in force at the given address. The trailing end
+     * index must already be set.
+     *
+     * @param address the address to look up
+     * @param defaultValue the value to return if no slot covers the address
+     * @return the value of the covering slot, or {@code defaultValue}
+     */
+    public int getValueForAddress(int address, int defaultValue) {
+        int slot = findSlot(address);
+        return (slot < 0) ? defaultValue : getValue(slot);
+    }
+
+    /**
+     * Tells whether any slot covers the given address. The trailing end
+     * index must already be set.
+     *
+     * @param address the address to look up
+     * @return {@code true} if some slot's range contains the address
+     */
+    public boolean containsAddress(int address) {
+        return findSlot(address) >= 0;
     }
 
     /**
@@ -141,6 +219,11 @@
         
         appendValue(values, value);
         appendIndex(indices, index);
+
+        if (index < lastAddedIndex) {
+            ascending = false;
+        }
+        lastAddedIndex = index;
     }
 
     /**
@@ -159,10 +242,16 @@
         int lastIdx = lastIndex(indices, lastSlot);
         
         int newSize = 0;
+        int lastKept = -1;
+        boolean keptAscending = true;
         
         for (int i = 0; i < lastSlot; i++) {
             int idx = indexAtSlot(indices, i);
             if (idx != lastIdx) {
+                if (idx < lastKept) {
+                    keptAscending = false;
+                }
+                lastKept = idx;
                 if (i != newSize) {
                     moveIndex(indices, newSize, idx);
                     setValueAt(values, newSize, valueAtSource(values, i));
@@ -176,7 +265,86 @@
             setIndexAt(indices, newSize, lastIdx);
             truncateIndices(indices, newSize + 1);
             size = newSize;
-        }
+            ascending = keptAscending;
+            lastAddedIndex = lastKept;
+        }
+    }
+
+    /**
+     * Throws if the trailing end index has not been set yet, which is
+     * required before the table can be queried by address.
+     */
+    private void requireEndIndex() {
+        if (size != currentIndexCount(indices) - 1) {
+            throw new IllegalStateException("end index not set");
+        }
+    }
+
+    /**
+     * Finds the last slot whose index is {@code <= address}, assuming
+     * the indices are in non-decreasing order.
+     *
+     * @param address the address to look up
+     * @return the slot, or {@code -1} if every index is larger
+     */
+    private int searchAscending(int address) {
+        int low = 0;
+        int high = size - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getIndex(mid) <= address) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the slot with the greatest index that is {@code <= address},
+     * preferring the later slot on ties, for indices in any order.
+     *
+     * @param address the address to look up
+     * @return the slot, or {@code -1} if every index is larger
+     */
+    private int searchAny(int address) {
+        int found = -1;
+        int best = -1;
+
+        for (int i = 0; i < size; i++) {
+            int idx = getIndex(i);
+            if (idx <= address && idx >= best) {
+                best = idx;
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gets the smallest index that is larger than {@code start}, capped
+     * by the trailing end index.
+     *
+     * @param start the start of a range
+     * @return the exclusive end of the range starting at {@code start}
+     */
+    private int rangeEndAfter(int start) {
+        int end = getEndIndex();
+
+        for (int i = 0; i < size; i++) {
+            int idx = getIndex(i);
+            if (idx > start && idx < end) {
+                end = idx;
+            }
+        }
+
+        return end;
     }
 
 
